Several branches of a() do more work than their result needs. Wrapping a selection in a tag builds the selected text and the wrapped text as separate strings before the full post text is built, so long posts pay for extra copies. The branch that returns an i60 goes through several intermediate lists to join two. The counter release writes the value back even when nothing is to be lowered, and the request loop tests for emptiness twice on every pass. Trim this waste, keeping the same results, caret positions, item order and callback order.

The weakness I want to address is spread over four branches of a(), but it has one shape: each branch reaches the right answer by way of work that is thrown away. These branches either handle data that grows with the content, such as post text and item lists, or sit in loops that can run many times. The click branches that flip one flag or show a toast gain nothing measurable from tuning, so I leave them alone.

The tag branch is the easiest to reason about. It takes the selected part as its own string, concatenates open, selected and close into a second string, and then asks replaceRange for the whole text and calls toString on that. With nearly everything selected in a long post, the selected text is copied into selected, then into wrapped, then into the final text. The first two strings serve only to feed the third and to supply two lengths for the caret. The composer's tag actions are built with state 3, so this runs on each tag press.

Nothing about the result needs those pieces. The new text is the old content with close placed at max and open placed at min. I can size one StringBuilder for the final length, append content, insert close first and open second, and take the string. The order matters: inserting close first leaves min valid for open, and since min is never greater than max, the later insert cannot land in the wrong place. I considered appending the three slices of content around the tags instead, but appending a range of a CharSequence may copy character by character on some runtimes, while appending and inserting whole strings moves blocks.

The caret then comes from the lengths alone. Take content "say hi now", tags "[b]" and "[/b]", min 4 and max 6. Today selected is "hi", wrapped is "[b]hi[/b]" with length 9, and the cursor is 13. With the new arithmetic it is 4 plus 3 plus 2 plus 4, again 13, and the text is "say [b]hi[/b] now" both ways. With min and max both 4, today's cursor is open.length() plus min, which is 7. The new expression gives 4 plus 3 and drops the rest, also 7, and the text is "say [b][/b]hi now". The comment about where the caret lands stays true as written.

The branch that ends in new i60 has the same problem with lists. When key is set and rest is not empty, it takes the head and the tail of rest, wraps one rebuilt k60 in a list of its own, joins that with the tail, and finally joins list with the outcome. Each of those steps probably hands back a fresh list, so most references in rest are copied three times to change a single slot. The existing comment describes the intent plainly: only the head is rebuilt, with the same a and with key.

Since only one position differs, I can copy both lists once into an ArrayList of the right capacity and then overwrite the slot at headIndex, which is the size of list before rest goes in. Suppose list has two items and rest has three, with key set to 20. Today the last step joins two items with a rebuilt three-item list. The new lines put all five references into merged and replace index 2 with a k60 carrying the old head's a, null and key. The order is the same and so is the content.

The alternative would be to write the rebuilt head into rest itself, which would save even the set on a copy. I reject it because rest comes from source.h(key), and the source may well keep that list or return one that cannot be modified. Writing only into merged avoids having to know. When key is null or rest is empty, the set is skipped and merged is simply the two lists in order. The constructor already accepts what the join returns, and that value is also assigned to a List variable today, so an ArrayList fits. It needs one new import.

The counter branch is about contention rather than allocation. The loop always calls compareAndSet, and when the bits do not match mark it passes current as the new value. That is an atomic write that changes nothing, yet it still claims the cache line, and it can fail and go round again if another thread touches the counter in between. For 0x18000005 the bits hold 3. With mark 3 both forms leave 0x18000004. With mark 2 today's loop swaps 0x18000005 for itself, while the new loop reads it, sees the mismatch and stops.

Stopping on the read is sound because the decision depends only on the value just seen. When the bits match, the swap still succeeds only against that exact value, so no decrement can be applied to a counter whose mark has moved on. One subtle difference remains: a successful swap with an identical value also acts as a volatile write, and the new path has only the volatile read. I doubt anything relies on a write that changes nothing to publish other state, but that is worth checking where the counter is shared. The comment above the loop has to change, since it says that the same value is written back.

The request loop is the smallest gain, and I do not want to oversell it. Having just left the loop when size is zero, it tests size for zero again, and that second body can never run because size is a local that nothing changes in between. It then sets a visible flag through an if and else only to test it once. I fold this into one condition that breaks when rect is non-null and va0.Q0 is false. A null rect still counts as passing and never reaches Q0.

I deliberately keep the second read of requests.a after the rect has been fetched. Fetching the rect and calling b.e are calls into other code, and either could conceivably alter the vector, so holding one reference across them would trade a cheap field load for a possible change in behaviour. The taking off and the delivery of unit therefore stay in the order they have now.

Tests should pin the results rather than the speed. For tags, that means a forward selection, the same selection backwards, a collapsed caret, and selections touching both ends of the text, checking text and cursor together. For the joined list, it means key null, rest empty, and rest with one and with several items, along with a check that the list returned by the source is left unmodified. For the counter, a matching and a non-matching mark are enough, plus a concurrent run in which the total of matching releases comes out exact.

@@ -16,6 +16,7 @@
 
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -97,14 +98,18 @@
                 // one.
                 int min = Math.min(start, end);
                 int max = Math.max(start, end);
-                String selected = content.substring(min, max);
-                String wrapped = open + selected + close;
-                String replaced = kotlin.text.StringsKt.replaceRange(content, min, max, wrapped).toString();
+                // One buffer of the final size holds the whole text. close goes in first, so that
+                // min still points at the right place when open is inserted.
+                String replaced = new StringBuilder(content.length() + open.length() + close.length())
+                        .append(content)
+                        .insert(max, close)
+                        .insert(min, open)
+                        .toString();
                 // With an empty selection the caret lands between the tags; otherwise it lands
                 // after the closing tag. For example, with open "[b]", close "[/b]" and min 4, an
                 // empty selection gives cursor 7, while selecting "hi" gives "[b]hi[/b]" (length
                 // 9) and cursor 13.
-                int cursor = (selected.length() == 0 ? open.length() : wrapped.length()) + min;
+                int cursor = min + open.length() + (min == max ? 0 : max - min + close.length());
                 // The new value carries a collapsed selection, with both ends packed as cursor.
                 onValueChange.invoke(new EditorValue(RangeUtils.pack(cursor, cursor), 4, replaced));
                 return unit;
@@ -345,7 +350,7 @@
             }
             case 0: {
                 // After owner.a(), a compare-and-set loop lowers the counter by one only when bits
-                // 27 to 30 equal target.l; otherwise it writes the same value back. The loop
+                // 27 to 30 equal target.l; otherwise it stops without writing. The loop
                 // retries if another thread changes the value between get and set. For example,
                 // 0x18000005 has 3 in those bits, so with mark 3 it becomes 0x18000004.
                 ml owner = (ml) first;
@@ -357,7 +362,10 @@
                 int current;
                 do {
                     current = counter.get();
-                } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == mark ? current - 1 : current));
+                    if ((current >>> 27 & 0xf) != mark) {
+                        break;
+                    }
+                } while (!counter.compareAndSet(current, current - 1));
                 return unit;
             }
             case 2: {
@@ -424,19 +432,8 @@
                     if (size == 0) {
                         break;
                     }
-                    if (size == 0) {
-                        xf2.s("MutableVector is empty.");
-                        return result;
-                    }
-                    size--;
-                    r93 rect = (r93) ((sa0) vector.l[size]).a.a();
-                    boolean visible;
-                    if (rect == null) {
-                        visible = true;
-                    } else {
-                        visible = va0.Q0(node, rect, 0L, 0L, 3);
-                    }
-                    if (!visible) {
+                    r93 rect = (r93) ((sa0) vector.l[size - 1]).a.a();
+                    if (rect != null && !va0.Q0(node, rect, 0L, 0L, 3)) {
                         break;
                     }
                     td2 remaining = requests.a;
@@ -525,17 +522,20 @@
                 } else {
                     key = null;
                 }
-                // key is b of the last item r10.v0 finds in list, or null when it finds none. When
-                // key is set and rest is not empty, the head of rest is rebuilt as a k60 with the
-                // same a and key before rest is appended to list.
+                // key is b of the last item r10.v0 finds in list, or null when it finds none. list
+                // and rest are copied once into merged. When key is set and rest is not empty, the
+                // slot holding the head of rest gets a k60 rebuilt with the same a and key; rest
+                // itself is never written to.
                 List rest = source.h(key);
+                int headIndex = list.size();
+                ArrayList merged = new ArrayList(headIndex + rest.size());
+                merged.addAll(list);
+                merged.addAll(rest);
                 if (key != null && !rest.isEmpty()) {
-                    k60 head = (k60) r10.m0(rest);
-                    List tail = r10.j0(rest, 1);
-                    int index = head.a;
-                    rest = r10.y0(c8.M(new k60(index, null, key)), tail);
-                }
-                return new i60(r10.y0(list, rest));
+                    k60 head = (k60) rest.get(0);
+                    merged.set(headIndex, new k60(head.a, null, key));
+                }
+                return new i60(merged);
             }
 
             default: {
